The numeric settings (pack limit, overweight, decimal places, auto-upload time) come back only as text, so every caller has to parse them and pick its own fallback. The pack upload interval is parsed here, but it throws when the stored text is not a plain integer. We want a numeric way to read each of these settings that never throws and always returns the same default as its text getter when the stored value is missing, empty or unreadable. The pack upload interval should stop throwing too. The existing text getters must keep returning exactly what they return today.

Every setting here is stored as a string, and the getters hand that string back. For several settings the string is really a number. `getPackLimit` defaults to "300", `getOverWeight` to "30", `getDecimal` to "2" and `getAutoUpLoadTime` to "3". The comment inside `getOverWeight` says it openly: the default is returned as text and callers parse it themselves. So the knowledge of what a valid value looks like, and what to fall back to, lives in each caller rather than beside the key.

The only getter that parses a number itself is `getPackUploadTimeInterval`. It is also the weakest one. It checks `TextUtils.isEmpty` and returns 5 for a missing or empty value. Otherwise it calls `Integer.parseInt` on the raw text. A stored "5.5", " 8 " or "abc" therefore makes it throw `NumberFormatException`, and the existing comment states exactly that. Since this is a saved preference, a single bad write leaves the value in place across restarts. Every later read then crashes until someone clears the data.

What I want is one parsing rule, kept next to the keys, that turns stored text into a number and falls back to a known default instead of throwing. On top of that rule I want a numeric getter for each of the number-like settings. The defaults match the text getters: 300, 30, 2 and 3. The interval keeps its 5.

I will not change the return types of the existing getters. `getPackLimit`, `getOverWeight`, `getDecimal` and `getAutoUpLoadTime` return `String` today, and the tests pin their text behaviour. In particular, `setPackLimit("")` followed by `getPackLimit()` must still give "", and a fresh store must still give "300" and "30". Callers elsewhere probably rely on the string forms too. So the numeric readers are new methods that read the same keys, and the text getters stay untouched. The setters also stay as they are. The stored format is still plain text under the same keys, so nothing already saved needs migrating.

The shared rule is two private helpers placed after `getString`, one for `int` and one for `double`. Each returns the default when the text is empty according to `TextUtils.isEmpty`. Otherwise it trims the text and parses it, catching `NumberFormatException` and returning the default. Trimming matters because `Integer.parseInt(" 8")` throws, while a value with stray spaces is clearly meant as 8. A string of only spaces trims to "", which fails to parse and falls back, so it also needs no special case.

The `double` helper has one more trap. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and neither is a usable weight. It rejects both with `Double.isNaN` and `Double.isInfinite` and returns the default. I name the helpers `parseIntValue` and `parseDoubleValue`, so the bodies can call `Integer.parseInt` and `Double.parseDouble` without a reader mixing them up with the class's own methods.

Beyond parsing, some values are well-formed numbers but still make no sense, so each getter applies its own range check. A negative pack limit, a negative overweight and a negative number of decimal places all fall back to the default. I still allow zero for those three, because a zero limit, a zero threshold or zero decimal places are all conceivable settings. The auto-upload time is a period, and a period of zero or less would mean uploading constantly or never. So `getAutoUpLoadTimeValue` falls back to 3 for anything below 1. These checks belong in the per-setting getters, not the helpers, because the helpers know nothing about the meaning of the key.

For `getPackUploadTimeInterval` I keep the signature and the default and only route the text through `parseIntValue(INTERVAL, 5)`. A missing or empty value still gives 5. "8" still gives 8, which the test checks after `setPackUploadTimeInterval("8")`. Unreadable text now gives 5 instead of an exception. I deliberately do not add a range check there. Today a stored "0" or "-1" returns that number, and the task asks only to stop the crash, so that behaviour stays. The old comment about `parseInt` throwing becomes false and has to be replaced with one that says unreadable text gives 5. Once the helper does the empty check, the `TextUtils.isEmpty` branch is redundant. `TextUtils` is still used inside the helpers, so the import stays.

Two examples show the difference. First, the interval key holds "5.5". Today `getPackUploadTimeInterval` reaches `Integer.parseInt("5.5")` and throws. Afterwards `parseIntValue` catches the exception and the method returns 5. Second, the pack limit key holds "" after `setPackLimit("")`. Today the only reader is `getPackLimit`, which returns "". That stays the same, and a caller parsing it itself would have hit an exception or needed its own guard. The new `getPackLimitNum` sees empty text and returns 300.

A few more cases. An overweight of "12.5" gives 12.5 from `getOverWeightValue` and still "12.5" from `getOverWeight`. An overweight of "abc" gives 30.0 from the numeric getter and "abc" from the text one. A decimal setting of " 3 " gives 3 from `getDecimalCount`. Only keys that are missing entirely reach `getString`'s default path. These readers pass no default to `getString`, so they see null and the helper turns it into the numeric default.

The comment in `getOverWeight` claiming callers parse the value themselves is no longer the whole truth. I change it to point at the numeric reader, so nobody keeps writing their own parsing. The header comment at the top of the class describes how getters treat stored text. It gets one more sentence saying the numeric getters read the same keys and fall back to the text defaults when the value is empty or not a number.

On tests: a fresh store should give 300, 30.0, 2 and 3 from the four numeric getters and 5 from the interval, matching the text defaults. After `setPackUploadTimeInterval("5.5")` the interval should read 5 rather than throw. After `setPackLimit("")`, `getPackLimit` should still be "" while `getPackLimitNum` is 300. A stored "NaN" overweight should read 30.0. A decimal setting of "-1" should read 2, and an upload time of "0" should read 3. Finally, " 8 " as an interval should read 8, so the trimming is pinned down.

Nothing else in the class changes. Key names, setters, `putString` with its null-removes-key rule and both `getString` overloads all stay as they are. The existing lines calling `getisTrininge`, `getUserType`, `getSiteCode` and `setBlueToothState` behave exactly as before.

@@ -4,7 +4,8 @@
  * getter reads through getString and gives a default when the key is missing. Booleans are stored
  * as the text "true" or "false" and turned back into booleans by the getters. Many getters also
  * treat a stored empty string as missing, but getPackLimit and getUserType return whatever text is
- * stored.
+ * stored. Numeric getters read the same keys and fall back to the same defaults when the stored
+ * text is empty or not a usable number, instead of throwing.
  */
 package com.obreno.salesman.base.utils;
 
@@ -60,6 +61,15 @@
         return value;
     }
 
+    //限制的数量（数字），未设置、为空、无法解析或为负数时为300
+    public int getPackLimitNum(){
+        int limit = parseIntValue(getString("pack_limit_num"), 300);
+        if (limit < 0) {
+            return 300;
+        }
+        return limit;
+    }
+
     public void setPackLimit(String packLimit){
         putString("pack_limit_num",packLimit);
     }
@@ -160,7 +170,7 @@
         String value = getString("overweight");
         if( value == null || "".equals(value) ) {
             // When the key is missing or empty, the default "30" is returned as text; callers
-            // parse it themselves.
+            // that need a number use getOverWeightValue instead of parsing it themselves.
             return "30";
         } else {
             return value;
@@ -170,6 +180,17 @@
         putString("overweight", overweight);
     }
 
+    /**
+     * 获取超重值（数字），未设置、为空、无法解析或为负数时为30
+     */
+    public double getOverWeightValue() {
+        double weight = parseDoubleValue(getString("overweight"), 30);
+        if (weight < 0) {
+            return 30;
+        }
+        return weight;
+    }
+
 
     /**
      * 获取小数保留数
@@ -185,6 +206,17 @@
     }
 
     /**
+     * 获取小数保留数（数字），未设置、为空、无法解析或为负数时为2
+     */
+    public int getDecimalCount() {
+        int count = parseIntValue(getString("_decimal"), 2);
+        if (count < 0) {
+            return 2;
+        }
+        return count;
+    }
+
+    /**
      * 获取当前登录日期
      */
     public String getLoginDte() {
@@ -222,6 +254,17 @@
 
     public void setAutoUpLoadTime(String upLoadTime) {
         putString("upload_time", upLoadTime);
+    }
+
+    /**
+     * 获取自动上传时间（数字），未设置、为空、无法解析或小于1时为3
+     */
+    public int getAutoUpLoadTimeValue() {
+        int time = parseIntValue(getString("upload_time"), 3);
+        if (time < 1) {
+            return 3;
+        }
+        return time;
     }
 
     /**
@@ -287,14 +330,9 @@
     }
     public int getPackUploadTimeInterval(){
         String INTERVAL = getString("packUploadTimeInterval");
-        // TextUtils.isEmpty covers both null and "", so an unset interval gives 5.
-        if( TextUtils.isEmpty(INTERVAL)) {
-            return 5;
-        }else {
-            // Stored text that is not a plain integer, such as "5.5", makes parseInt throw
-            // NumberFormatException.
-            return Integer.parseInt(INTERVAL);
-        }
+        // A missing or empty interval gives 5, and so does stored text that is not a plain
+        // integer, such as "5.5", instead of throwing NumberFormatException.
+        return parseIntValue(INTERVAL, 5);
     }
 
 
@@ -325,4 +363,36 @@
         }
         return defaultValue;
     }
+
+    /**
+     * 把保存的文本转成整数，为空或无法解析时返回默认值
+     */
+    private int parseIntValue(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 把保存的文本转成小数，为空、无法解析、NaN或无穷大时返回默认值
+     */
+    private double parseDoubleValue(String value, double defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return defaultValue;
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
